The follower, following and like counts on the profile header are hard to take in once they grow. They are printed as bare digits, so a profile with 1234567 likes shows an unbroken run. On private or read-only profiles, where the stats cannot be tapped, a screen reader also meets the number and its label as two unrelated items.

Show each full count with the digit grouping of the device's locale, and have every stat announced as one item, number and label together. Layout, colours, tap rules and reported action codes must stay as they are for all three stats.

The stats row consists of three Column blocks, one each for nrFollowing, nrFollowers and nrLikes. Every block takes weight 1f, conditionally adds clickableWithClickGuard, and stacks two Text composables: the count in bold bodyLarge and the label in bodyMedium. The blocks differ in three things only: the profile field, the string resource, and the code passed to onHeaderActionClicked, which is 7, 8 or 6.

The first weakness is how the count becomes text. Each block calls toString() on the number, which produces plain digits without any grouping. That is fine for 980, but 1234567 forces the reader to count digits to tell hundreds of thousands from millions. It also ignores the device's locale, although the label beneath it comes from stringResource and is therefore localised.

The second weakness concerns accessibility. When a stat is clickable, the click modifier probably merges its children into one semantics node, because that is what Compose's standard clickable does. When the stat is not clickable, thenIf adds nothing, and the Column by itself does not merge its children. TalkBack can then focus "12345" and the label separately, and the bare number means little on its own. This affects the read-only case and the private profile that is not followable.

Both problems exist three times because the layout is written three times. Correcting them in place would mean making the same two changes in each block and hoping that they stay aligned. I prefer to describe a stat once, in a private composable called UserProfileStat, and let the row supply only what differs. The row then shows at a glance which count, label and action code belong together.

UserProfileStat is an extension on RowScope, because weight is only available in that scope and every stat needs the same weight of 1f. The alternative is to pass in a Modifier that already carries the weight, but then each call would repeat it, and a forgotten weight would quietly break the equal split. The composable has no use outside such a row, so tying it to RowScope costs nothing.

For the number I use NumberFormat.getIntegerInstance from java.text. An abbreviated form such as "1.2M" is tempting, but it drops information, and the comment above the likes column says that all three counts are shown in full. Grouping keeps every digit and makes the magnitude readable. java.text.NumberFormat is also available on every Android version, whereas the platform's compact formatters need a minimum API level that I would first have to check.

The formatter is created in the row and not inside UserProfileStat, so the three counts share one instance. It sits in remember, keyed on Locale.getDefault(), which avoids rebuilding it on each recomposition and still replaces it if the default locale has changed by the time the row recomposes. UserProfileStat receives the finished string, so it needs to know nothing about number types or locales.

Grouping depends on the locale, and that has consequences worth stating. An English locale gives "12,345" and a German one gives "12.345". Some locales may also use their own digits where toString() always produces ASCII digits. I consider that correct for text shown beside a localised label, and nothing in the row parses the text back into a number.

The tap rule needs care because it is currently expressed in two forms. The colour test is isReadOnly || isPrivate && !isFollowable, while each Column tests !isReadOnly && (!isPrivate || isFollowable). Since && binds tighter than ||, the second is the exact negation of the first. I keep the positive form as isStatClickable and derive both the colour and the click handling from it. The branches of the colour expression swap places as a result, but every combination of flags still gets the same colour.

Take a private profile with isFollowable false, isReadOnly false and nrFollowers 12345, on a device set to English. Today the row draws "12345" in fg_text_primary, attaches no click handler, and leaves the count and the followers label as separate semantics nodes. With the new code, isStatClickable is false, so the colour is still fg_text_primary and there is still no click handler. The text becomes "12,345", and the count and label form one node.

Now take a public profile with isReadOnly false and nrLikes 980. Today it shows "980" in textColor, and a tap reports 6. Under the new code isStatClickable is true, the formatter returns "980" because there is nothing to group, the colour is still textColor, and the tap still reports 6. With nrLikes at 1234567 the only visible difference is "1,234,567" in place of "1234567".

For the merging I put semantics(mergeDescendants = true) on the stat's Column unconditionally. I could add it only when the stat is not clickable, but that would create a second conditional for no gain. When a click modifier is present as well, both apply to the same layout node, so the stat should still be a single item with its click action. The count Text comes before the label Text, so the number is read first and the label second, which matches the visual order.

The separators make the text slightly wider, so I check how it behaves in a narrow column. Both Text composables keep maxLines = 1 and TextOverflow.Ellipsis, as they have now. Seven digits gain two separators in English, which should fit in a third of a phone's width at ordinary font sizes. At a very large font scale an ellipsis can appear a little earlier than before, and I accept that for the sake of readability everywhere else.

A Compose test should fix the locale to English and check that 12345 appears as "12,345" while 980 appears unchanged. It should assert that a stat on a private, non-followable profile is one merged node containing both the count and the label, and that it has no click action. For a clickable profile it should tap the three stats and expect the codes 7, 8 and 6, since swapping two of them is the likeliest mistake when three blocks become three calls. Running the read-only case with an otherwise public profile would cover the remaining branch of isStatClickable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +88,7 @@
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
 import velrato.android.virtuagym.pro.huxsport.R
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
@@ -496,43 +499,27 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
             ) {
-                val isPrivate = profile.isPrivate
-                // This colour test is the exact negation of the clickability test used by all
-                // three stat columns, so values drawn in textColor are precisely the ones that
-                // react to taps.
-                val statValueTextColor = if (isReadOnly || isPrivate && !isFollowable) {
+                // Counts are grouped for the device's default locale: 12345 becomes "12,345" in
+                // an English one.
+                val locale = Locale.getDefault()
+                val countFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+                // One flag drives both the value colour and the tap handling of all three stats,
+                // so values drawn in textColor are precisely the ones that react to taps.
+                val isStatClickable = !isReadOnly && (!profile.isPrivate || isFollowable)
+                val statValueTextColor = if (isStatClickable) {
+                    textColor
+                } else {
                     colorResource(R.color.fg_text_primary)
-                } else {
-                    textColor
                 }
                 // The three columns each take weight 1f and therefore share the row equally; this
                 // one shows nrFollowing and reports 7.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .thenIf(!isReadOnly && (!isPrivate || isFollowable)) { clickableWithClickGuard { onHeaderActionClicked(7) } },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = profile.nrFollowing.toString(),
-                        style = typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        color = statValueTextColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.following),
-                        style = typography.bodyMedium,
-                        color = colorResource(R.color.fg_text_secondary),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                UserProfileStat(
+                    value = countFormat.format(profile.nrFollowing),
+                    label = stringResource(id = R.string.following),
+                    valueColor = statValueTextColor,
+                    isClickable = isStatClickable,
+                    onClick = { onHeaderActionClicked(7) },
+                )
                 // The 48.dp by 1.dp dividers separate the equal-width columns without taking
                 // weight themselves.
                 VerticalDivider(
@@ -542,32 +529,13 @@
                     color = colorResource(R.color.bg_screen_secondary),
                 )
                 // Same pattern for nrFollowers, reporting 8.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .thenIf(!isReadOnly && (!isPrivate || isFollowable)) { clickableWithClickGuard { onHeaderActionClicked(8) } },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = profile.nrFollowers.toString(),
-                        style = typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        color = statValueTextColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.followers),
-                        style = typography.bodyMedium,
-                        color = colorResource(R.color.fg_text_secondary),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                UserProfileStat(
+                    value = countFormat.format(profile.nrFollowers),
+                    label = stringResource(id = R.string.followers),
+                    valueColor = statValueTextColor,
+                    isClickable = isStatClickable,
+                    onClick = { onHeaderActionClicked(8) },
+                )
                 VerticalDivider(
                     modifier = Modifier
                         .height(48.dp)
@@ -576,32 +544,13 @@
                 )
                 // Same pattern for nrLikes, reporting 6; all three counts are shown in full and
                 // ellipsized on one line.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .thenIf(!isReadOnly && (!isPrivate || isFollowable)) { clickableWithClickGuard { onHeaderActionClicked(6) } },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = profile.nrLikes.toString(),
-                        style = typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        color = statValueTextColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.likes),
-                        style = typography.bodyMedium,
-                        color = colorResource(R.color.fg_text_secondary),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                UserProfileStat(
+                    value = countFormat.format(profile.nrLikes),
+                    label = stringResource(id = R.string.likes),
+                    valueColor = statValueTextColor,
+                    isClickable = isStatClickable,
+                    onClick = { onHeaderActionClicked(6) },
+                )
             }
         } // end stats
 
@@ -729,3 +678,46 @@
         }
     }
 }
+
+/**
+ * One stat of the profile header: an already formatted count above its label, taking an equal
+ * share of the surrounding row and reacting to taps only when isClickable is true.
+ */
+@Composable
+private fun RowScope.UserProfileStat(
+    value: String,
+    label: String,
+    valueColor: Color,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    // Merging the descendants lets screen readers announce count and label as one item, also when
+    // the stat has no click handler.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {}
+            .thenIf(isClickable) { clickableWithClickGuard { onClick() } },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+            color = valueColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = label,
+            style = typography.bodyMedium,
+            color = colorResource(R.color.fg_text_secondary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
